The receipt list step renames PDFs one receipt at a time and stops at the first receipt whose PDF is missing from the backup directory. By then the earlier receipts' PDFs are already renamed, and the task fails with an error that names only that one file. The operator fixes it, reruns, and may hit the next missing file. The task then fails again, this time over files left half renamed.

Please check every queried receipt against the backup directory before renaming anything. Report all missing PDFs in one error. Leave the files untouched when anything is missing.

Today, doBiz walks queryReceiptList in one pass and does everything for a receipt before moving to the next. It builds the new name from accNo, transDateStr, serialNo and receiptNo. It lists the backup directory with a filter on the exact name receiptNo + ".pdf" and throws a ReceiptException if nothing matches. Otherwise it calls FileCommonUtils.moveFile to rename the PDF and adds a DownloadListDetail. The existing comment already admits the consequence: one missing PDF aborts the whole task, no partial list is returned, and earlier files have already been renamed.

That leaves two practical problems. First, the error reports only the first missing name. If a zip on the front machine lacks several receipts, the operator learns about them one per run. Second, the failed run leaves the backup directory in a mixed state, with some PDFs under the account_date_serial_receipt form and the rest under their bare receipt names. A rerun calls download again and unpacks the zips again, so the bare names probably come back. The move then targets a name that already exists, and I would rather not depend on how moveFile behaves in that case.

The fix I want splits the loop into a matching phase and a renaming phase. The matching phase resolves every receipt to its file and its new name, and collects the names it cannot find. If that list is not empty, one exception is thrown and no file has been moved. Only when every receipt has a file does the second phase perform the moves and build the DownloadListDetail entries. Results are still added in the iteration order of queryReceiptList, so the order of the returned list does not change.

I also stop listing the directory once per receipt. The current code calls bakFile.listFiles with a lambda inside the loop, which rescans the whole directory for every receipt. I index the directory once into a HashMap keyed by exact file name and look each receipt up there. The match rule is the same as before: Objects.equals on the name, with no filter on file versus directory, so the same entries match. The index is a small public helper, like the other helpers in this class.

The error text does not need a new resource key. The existing message ReceiptFetchListImpl_1 already takes one %s inside square brackets. I fill it with the missing names joined by commas. For a single missing file the message is exactly the same as today. For several it reads, for example, "[R1.pdf,R2.pdf]". Anything that keys off the resource id keeps working, and the only difference a caller can see is the longer list inside the brackets.

An example with the present lines: queryReceiptList holds R1 with serialNo S9 and R2 with serialNo S10, in that order. Account is A, the date string is D, and the backup directory contains only R1.pdf after unzipping. The first iteration renames R1.pdf to A_D_S9_R1.pdf. The second throws with "[R2.pdf]", and the directory is left with A_D_S9_R1.pdf. With the new lines the matching phase finds R1.pdf, fails to find R2.pdf, and throws with "[R2.pdf]" before any move. R1.pdf keeps its name. If neither PDF is present, the old code reports only "[R1.pdf]" and the new code reports "[R1.pdf,R2.pdf]".

On the happy path both versions give the same result. With both PDFs present, each detail gets fileName A_D_S9_R1.pdf or A_D_S10_R2.pdf, and fileLink is still the pre-move name, R1.pdf or R2.pdf. I keep that fileLink behaviour exactly as it is. The comment about java.io.File being immutable still explains it. Whether the link should carry the old name is a separate question, and consumers of the detail may rely on it.

One edge case changes on purpose. If the backup directory does not exist, or listFiles fails, bakFile.listFiles returns null. Today that would throw a NullPointerException on receiptFileArray.length. The index helper treats a null listing as an empty directory. Every receipt is then reported as missing in the usual ReceiptException, which is more useful than a bare NPE. This cannot hide a success: an empty index always produces the missing-files error, because queryReceiptList was already checked for emptiness earlier in doBiz.

The null serialNo case stays the same. The name building moves into its own method, still built with StringBuilder, so a record without serialNo still puts the text "null" into the name. The comment that documents this moves along with the code. Changing that rule would change the stored file names, and it is not what this work is about.

The stale-detail cleanup and the download call earlier in doBiz stay the same. Deleting old details whose parsed name splits into three parts happens before matching, and the download still runs before the directory is indexed. The index reflects the unpacked PDFs because listReceiptFile has already moved them up from the temp folder by then.

To carry each pending rename between the phases, I use a small private static nested class. It holds the original File and the new name. A private nested type keeps the change out of the public surface. The metadata class registers ReceiptFetchListImpl.class, and the job test constructs it with no arguments and calls match, so the constructor, match and getBizCode must not change. None of them do.

The class header comment, and the comment above the loop that describes the one-at-a-time abort, become false and must be rewritten. The header now says that all receipts are matched before any rename and that missing PDFs are reported together. The loop comments say the same thing in place.

A test should pin down four things. With two receipts and only one PDF present, doBiz throws, the message lists only the missing name, and the present PDF still has its original name afterwards. With no PDFs present, every missing name appears in one message, in query order. When everything is present, the returned details carry the expected fileName and fileLink values in query order and the files sit under their new names. A backup directory that cannot be listed should produce the missing-files ReceiptException rather than a NullPointerException.

@@ -3,8 +3,10 @@
  * receipt records keyed by receipt number and deletes earlier list details of the task whose
  * parsed names split into three parts. It then fetches every zip whose name contains the date
  * string, over SFTP or through the bank proxy, and unpacks the PDFs into the backup directory.
- * Each receipt's PDF is renamed to the account_date_serial_receipt form and returned as one
- * detail. The service fields are filled by init, which doBiz calls first.
+ * Every receipt is first matched to its PDF. If any PDF is missing, all missing names are reported
+ * in one exception and no file is renamed. Otherwise each receipt's PDF is renamed to the
+ * account_date_serial_receipt form and returned as one detail. The service fields are filled by
+ * init, which doBiz calls first.
  */
 package kd.ebg.receipt.banks.bjb.dc.service.receipt.fetch;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -138,41 +141,77 @@
         boolean isDownload = download(bakFilePath, transDateStr, request);
         logger.info( "是否下载成功：{}",isDownload);
         
-        // Every queried receipt must have its PDF in the backup directory. For receiptNo "R1",
-        // serialNo "S9", account "A" and date string "D", the file "R1.pdf" is renamed to
-        // "A_D_S9_R1.pdf".
+        // Every queried receipt must have its PDF in the backup directory. The directory is
+        // indexed once and every receipt is matched before anything is renamed, so a failed task
+        // leaves the unpacked PDFs under their original names.
+        Map<String, File> bakFilesByName = this.indexBakFiles(bakFilePath);
+        List<ReceiptRename> renames = new ArrayList<>(queryReceiptList.size());
+        List<String> missingReceiptNames = new ArrayList<>(16);
         for (Map.Entry<String, JSONObject> entry : queryReceiptList.entrySet()) {
             String receiptNo = entry.getKey();
             JSONObject jsonObject = entry.getValue();
-            // If the record has no serialNo, StringBuilder appends the text "null" into the name.
             String serialNo = jsonObject.getString("serialNo");
+            String oldReceiptName = receiptNo + ".pdf";
+            // Matches the exact name only, as the directory listing did before.
+            File oldReceipt = bakFilesByName.get(oldReceiptName);
+            if (oldReceipt == null) {
+                missingReceiptNames.add(oldReceiptName);
+                continue;
+            }
+            renames.add(new ReceiptRename(oldReceipt, this.buildReceiptName(accNo, transDateStr, serialNo, receiptNo)));
+        }
+        
+        // All missing PDFs are reported together, in query order and joined by commas, and no
+        // file has been renamed at this point.
+        if (!missingReceiptNames.isEmpty()) {
+            String missingNames = String.join(",", missingReceiptNames);
+            logger.error("回单文件缺失：{}", missingNames);
+            throw new ReceiptException(String.format(ResManager.loadKDString("找不到文件名为：[%s]的文件，请检查前置机目录上的压缩包里面是否存在该文件。","ReceiptFetchListImpl_1","ebg-receipt-banks-bjb-dc",new Object[0]),missingNames));
+        }
+        
+        for (ReceiptRename rename : renames) {
+            FileCommonUtils.moveFile(rename.oldReceipt, bakFilePath, rename.newName);
+            
             DownloadListDetail downloadListDetail = new DownloadListDetail();
-            StringBuilder receiptName = new StringBuilder();
-            receiptName.append(accNo).append("_");
-            receiptName.append(transDateStr).append("_");
-            receiptName.append(serialNo).append("_");
-            receiptName.append(receiptNo).append(".pdf");
-            
-            String oldReceiptName = receiptNo + ".pdf";
-            File bakFile = FileCommonUtils.getFileByPath(bakFilePath);
-            // Matches the exact name only; with a single directory, at most the first match is
-            // used.
-            File[] receiptFileArray = bakFile.listFiles(file -> Objects.equals(file.getName(), oldReceiptName));
-            // One missing PDF aborts the whole task. No partial list is returned, even though
-            // earlier files were already renamed.
-            if(receiptFileArray.length==0){
-                throw new ReceiptException(String.format(ResManager.loadKDString("找不到文件名为：[%s]的文件，请检查前置机目录上的压缩包里面是否存在该文件。","ReceiptFetchListImpl_1","ebg-receipt-banks-bjb-dc",new Object[0]),oldReceiptName));
-            }
-            File oldReceipt = receiptFileArray[0];
-            FileCommonUtils.moveFile(oldReceipt, bakFilePath, receiptName.toString());
-            
             // java.io.File is immutable, so oldReceipt still holds the pre-move name. The link
             // therefore records "R1.pdf" while the file name is the new one.
-            downloadListDetail.setFileLink(oldReceipt.getName());
-            downloadListDetail.setFileName(receiptName.toString());
+            downloadListDetail.setFileLink(rename.oldReceipt.getName());
+            downloadListDetail.setFileName(rename.newName);
             result.add(downloadListDetail);
         }
         return BankReceiptHandleResponseEB.success(result);
+    }
+    
+    /**
+     * Builds the new receipt file name. For receiptNo "R1", serialNo "S9", account "A" and date
+     * string "D", the result is "A_D_S9_R1.pdf". If serialNo is null, StringBuilder appends the
+     * text "null" into the name.
+     */
+    public String buildReceiptName(String accNo, String transDateStr, String serialNo, String receiptNo) {
+        StringBuilder receiptName = new StringBuilder();
+        receiptName.append(accNo).append("_");
+        receiptName.append(transDateStr).append("_");
+        receiptName.append(serialNo).append("_");
+        receiptName.append(receiptNo).append(".pdf");
+        return receiptName.toString();
+    }
+    
+    /**
+     * Indexes the entries directly under bakFilePath by their exact name. If the directory cannot
+     * be listed, the map is empty, so every queried receipt is then reported as missing.
+     */
+    public Map<String, File> indexBakFiles(String bakFilePath) {
+        Map<String, File> filesByName = new HashMap<>(16);
+        File bakFile = FileCommonUtils.getFileByPath(bakFilePath);
+        File[] files = bakFile.listFiles();
+        if (files == null) {
+            logger.info("回单备份目录无法读取：{}", bakFilePath);
+            return filesByName;
+        }
+        for (File file : files) {
+            filesByName.put(file.getName(), file);
+        }
+        return filesByName;
     }
     
     /**
@@ -309,5 +348,18 @@
         }
     }
     
+    /**
+     * A matched receipt waiting to be renamed: the unpacked PDF and the name it is moved to.
+     */
+    private static final class ReceiptRename {
+        private final File oldReceipt;
+        private final String newName;
+        
+        private ReceiptRename(File oldReceipt, String newName) {
+            this.oldReceipt = oldReceipt;
+            this.newName = newName;
+        }
+    }
+    
     
 }
